Code that holds a background task's info can only learn which items it works on, or where the results go, by checking for each action and reading that action's own fields. Let any task info give both directly. An extraction's item is its archive, a compression's folder is the one holding the new archive, and a deletion has no folder. Stored task data must stay the same.

The members of `FileTaskInfo` that work for every action are the action code, the JSON form and the action name. The paths sit in the subclasses: `Copy`, for instance, declares `filesReal` and `destinationReal` itself. The field names also differ between actions, because `Extract` has `compressFileReal` and `targetReal`, and `Compress` has `target`. The program already casts to `Move`, `Extract`, `Decrypt` and `Compress` one by one in its status code, and any new reader of a task row would have to repeat that branching.

I put two read-only properties on the base class, `sources` and `destinationFolder`, each a `when` over the subclasses. The alternative is an abstract member overridden in every subclass, but that spreads two small mappings over seven classes, while a `when` keeps each mapping readable in one place. Since the class is sealed and I write no `else` branch, an action introduced later will not compile until someone decides what its sources and folder are.

`Compress` needs more than a renamed field. Its `target` is the path of the archive, which the service builds from the destination folder, a slash and the archive name. Returning it unchanged would give a file where every other action except `Delete` gives a folder, so a private helper, `parentFolder`, cuts the path at the last slash. An archive directly under the root must give "/" and not an empty string, and a path with no slash gives null because it names no folder. `Delete` also gives null, so the property has to be nullable.

Take a `Copy` of "/share/Public/a.txt" to "/share/Backup". Today a caller holding it as `FileTaskInfo` gets the action "Copy" but no path without a cast; with the new properties, `sources` is a list with that one path and `destinationFolder` is "/share/Backup". For a `Compress` with target "/share/Public/pack.zip", `destinationFolder` is "/share/Public"; with target "/pack.zip" it is "/". An `Extract` of "/share/Public/pack.zip" into "/share/Out" has that archive as its only source and "/share/Out" as its folder.

The stored rows matter most here, because `toJson` hands the whole object to Gson. Gson writes fields, and both properties have only a getter with no backing field, so the JSON keeps its present keys. A test should pin that down by checking that the JSON of a `Compress` contains neither `sources` nor `destinationFolder`. It should also cover both properties for all seven actions, plus the root and no-slash targets. Apart from `Compress`, the folder is returned exactly as it is kept, so a trailing slash in a stored destination stays, and a caller that compares folders has to allow for that. Existing casts and field reads keep working, since the subclasses do not change.

@@ -14,6 +14,30 @@
 
     val action: String
         get() = javaClass.simpleName
+
+    /** The items the action works on; for an extraction, the archive. */
+    val sources: List<String>
+        get() = when (this) {
+            is Copy -> filesReal
+            is Move -> filesReal
+            is Delete -> filesReal
+            is Encrypt -> filesReal
+            is Decrypt -> filesReal
+            is Compress -> filesReal
+            is Extract -> listOf(compressFileReal)
+        }
+
+    /** The folder the results go to; null for a deletion or if the archive's path has no folder. */
+    val destinationFolder: String?
+        get() = when (this) {
+            is Copy -> destinationReal
+            is Move -> destinationReal
+            is Delete -> null
+            is Encrypt -> destinationReal
+            is Decrypt -> destinationReal
+            is Compress -> parentFolder(target)
+            is Extract -> targetReal
+        }
 
     data class Copy(val filesReal: List<String>, val isFolder: List<Boolean>, val destinationReal: String) : FileTaskInfo() {
         override fun actionCode() = 8192L
@@ -47,6 +71,16 @@
     companion object {
         private val gson = Gson()
 
+        /** The folder holding [path]; null if [path] has no folder part. */
+        private fun parentFolder(path: String): String? {
+            val slash = path.lastIndexOf('/')
+            return when {
+                slash < 0 -> null
+                slash == 0 -> "/"
+                else -> path.substring(0, slash)
+            }
+        }
+
         /** The info of a row; null for an unknown action or unreadable data. */
         fun fromJson(action: String?, json: String?): FileTaskInfo? {
             if (json.isNullOrEmpty()) return null
